The header of the account tests promises that a reply reaching the wrong callback shows up as a mismatched entry in the recorded sequence. The about-and-golfer-profile test does not keep that promise. Its login, about and profile listeners leave most callbacks empty, so a misrouted reply only stalls a wait instead of naming the callback it hit. A newly registered account is also never held to its password, and no test checks that its token is accepted by the about call. Every callback should be recorded, and these account paths should be covered.

The file drives HttpRequest with no screens. Each test installs listeners whose callbacks append a tagged string to a shared list, got, and waits on the list's size before the next call. The header states the design: the final assertion compares the whole sequence, so a reply that lands on the wrong callback shows up as a mismatched entry. The first three tests mostly follow that. Their login, registration, Facebook and Google listeners log every callback with a tag such as "error ", "warning " or "exception ".

The fourth test, aboutAndGolferProfileReachTheServerAndAnUnknownTokenIsAUserRepeat, does not follow it. Its login listener saves the token and logs "in" on success, but its onError, onWarning and onException bodies are empty. The about listener logs onSuccess and onUserRepeat only. The golfer-profile listener logs onSuccess only. If any of these calls comes back through a callback with an empty body, got does not grow. The following waitFor(() -> got.size() == n) then never sees the size it wants, and the test fails on whatever limit waitFor applies. The failure then says nothing about where the reply went.

Take the call that matters most in that test: http.about(context, "no-such-token"). The comment says an unknown token has to reach onUserRepeat rather than onError. Today, if the reply went to onError, got would stay at two entries, "in" and the about text, and waitFor(() -> got.size() == 3) would run out. Once every callback logs, the same misrouting appends "error " plus the description. The size becomes 3, the wait ends, and the final assertEquals reports that entry against the expected "repeat". The comment's own distinction between onUserRepeat and onError becomes visible in the failure.

The same holds for the golfer profile update. If the server refused the update and HttpRequest routed that to onError, the test would only hang at waitFor(() -> got.size() == 4). With logging, the fourth entry becomes "error " and the description, and the comparison shows it next to "golfer Golfer profile updated".

I want to reuse some of these listeners in a new case, so I am moving the token-saving login listener, the about listener and the registration listener into factory methods beside loginListener(). loginListener() already sets the pattern: a private method returning a fresh anonymous listener that writes into got. tokenSavingLoginListener() keeps the exact success behaviour of the current inline listener. It stores data.getUserToken() through new DataSource().setUserToken(context, ...) and adds "in". Its other three callbacks log like loginListener(). aboutListener() keeps "about " + desc for success and the bare "repeat" for onUserRepeat, because the existing assertion expects exactly "repeat" without a description. It adds "error ", "warning " and "exception " entries for the rest. registerListener() is the current inline registration listener from registerThenLogIn, unchanged, moved so a second test can use it.

I am leaving the golfer-profile listener inline and only filling its three empty bodies, since only this test uses it. I am also leaving the Facebook and Google listeners alone. They already log every callback, and one test uses each.

I considered one catch-all helper that builds any listener from a tag. The listeners are different interfaces with different success signatures: LoginData, AboutModel, a bare description. The about listener also has the extra onUserRepeat. A generic helper would need a wrapper per interface anyway, so plain factory methods per listener are simpler and match the existing loginListener().

The expected sequences of the existing tests do not change. The fourth test still expects "in", "about Kade connects golfers with caddies.", "repeat", "golfer Golfer profile updated". It still reads users index 2 for the occupation "Teacher" and one album entry. The only difference is that misrouted replies now produce entries instead of silence.

Next, the coverage gaps. registerThenLogIn shows that a new e-mail can be registered once, is refused the second time, and can then log in with "pw1". It never shows that the new account rejects a wrong password. An account that accepted any password after registration would pass it today. I am adding a fourth call, http.loginCaddie with "new@kade.test" and "pw2", waiting for size 4, and expecting "error Wrong e-mail or password". That is the same text the first test already expects for a wrong password on a seeded account. The expected list grows from three to four entries. I am also updating the comment above the registration calls to say that a wrong password is refused through onError.

The second gap is the token of a freshly registered account. The about test only uses the seeded "nok@kade.test". I am adding a test that registers "fresh@kade.test", logs in with tokenSavingLoginListener() and reads the token back through new DataSource().getUserToken(context). It asserts the token is not the empty string, calls about with it, and expects the sequence "registered", "in", "about Kade connects golfers with caddies.". Each step waits for sizes 1, 2 and 3. All three listeners are set before the first call, as the header requires. They log every callback, so a failed registration or login shows up as a mismatched entry rather than a stalled wait. assertNotEquals is already imported and used in the Facebook test, and DataSource is already imported.

As for edge cases, each test gets a new HttpRequest in @Before, so the listeners set here do not leak between tests. The new test's e-mail differs from "new@kade.test" and the seeded accounts, so its registration does not collide with another test's expectations. The server stand-in is restarted by ApiTestSupport.start() before each test anyway. The token assertion only guards against an empty token. It does not compare values, in line with the existing rule that the token's own value never enters the comparison.

Finally, I am adjusting the header sentence about listeners to say that every callback of every listener appends a tagged entry. The claim about mismatched entries then holds for the whole file and not just the first three tests. Nothing outside this test class relies on these private methods or test names. The HttpRequest calls are made exactly as the file already makes them.

@@ -1,8 +1,9 @@
 /*
  * Calls HttpRequest directly, with no screens, for caddie login, registration, Facebook and Google
- * sign-in, the about text and the golfer profile update. Each test sets a listener whose callbacks
- * append a tagged string to got. It then waits until got reaches the expected size before making
- * the next call, because replies arrive asynchronously. The final assertion compares the whole
+ * sign-in, the about text and the golfer profile update. Each test sets listeners, and every
+ * callback of every listener appends a tagged string to got; none is left empty. Each test then
+ * waits until got reaches the expected size before making the next call, because replies arrive
+ * asynchronously. The final assertion compares the whole
  * sequence, so a reply that hits the wrong callback shows up as a mismatched entry. A listener has
  * to be set before the call it serves, and ApiTestSupport.start() runs before each test.
  */
@@ -79,6 +80,80 @@
         };
     }
 
+    /**
+     * A login listener for tests that need the token afterwards. Success saves the returned token
+     * through DataSource and is logged as "in". The other callbacks are logged as in
+     * loginListener(), so a refused login is a mismatched entry and not a stalled wait.
+     */
+    private HttpRequest.GetLoginListener tokenSavingLoginListener() {
+        return new HttpRequest.GetLoginListener() {
+            public void onSuccess(String desc, LoginData data) {
+                new DataSource().setUserToken(context, data.getUserToken());
+                got.add("in");
+            }
+
+            public void onError(String desc) {
+                got.add("error " + desc);
+            }
+
+            public void onWarning(String desc) {
+                got.add("warning " + desc);
+            }
+
+            public void onException(String message) {
+                got.add("exception " + message);
+            }
+        };
+    }
+
+    private HttpRequest.registerListener registerListener() {
+        return new HttpRequest.registerListener() {
+            public void onSuccess(String desc) {
+                got.add("registered");
+            }
+
+            public void onError(String desc) {
+                got.add("error " + desc);
+            }
+
+            public void onWarning(String desc) {
+                got.add("warning " + desc);
+            }
+
+            public void onException(String message) {
+                got.add("exception " + message);
+            }
+        };
+    }
+
+    /**
+     * Logs the about text as "about " followed by the description, and an unknown token as
+     * "repeat" without its description.
+     */
+    private HttpRequest.AboutsListener aboutListener() {
+        return new HttpRequest.AboutsListener() {
+            public void onSuccess(String desc, AboutModel model) {
+                got.add("about " + desc);
+            }
+
+            public void onError(String desc) {
+                got.add("error " + desc);
+            }
+
+            public void onWarning(String desc) {
+                got.add("warning " + desc);
+            }
+
+            public void onUserRepeat(String desc) {
+                got.add("repeat");
+            }
+
+            public void onException(String message) {
+                got.add("exception " + message);
+            }
+        };
+    }
+
     @Test
     public void logInWithTheRightAndAWrongPassword() throws Exception {
         http.setGetLoginListener(loginListener());
@@ -93,25 +168,10 @@
 
     @Test
     public void registerThenLogIn() throws Exception {
-        http.setRegisterListener(new HttpRequest.registerListener() {
-            public void onSuccess(String desc) {
-                got.add("registered");
-            }
-
-            public void onError(String desc) {
-                got.add("error " + desc);
-            }
-
-            public void onWarning(String desc) {
-                got.add("warning " + desc);
-            }
-
-            public void onException(String message) {
-                got.add("exception " + message);
-            }
-        });
+        http.setRegisterListener(registerListener());
         // The first registration of an e-mail succeeds and the second is refused through onError.
-        // Logging in with the new password then returns the new account.
+        // Logging in with the new password then returns the new account, and a wrong password for
+        // it is refused through onError.
         http.register(context, "caddie", "new@kade.test", "pw1", "", "Dao", "Rung");
         waitFor(() -> got.size() == 1);
         http.register(context, "caddie", "new@kade.test", "pw1", "", "Dao", "Rung");
@@ -119,7 +179,10 @@
         http.setGetLoginListener(loginListener());
         http.loginCaddie("", context, "new@kade.test", "pw1", "caddie");
         waitFor(() -> got.size() == 3);
-        assertEquals(Arrays.asList("registered", "error This e-mail is already registered", "ok new@kade.test Dao true"), got);
+        http.loginCaddie("", context, "new@kade.test", "pw2", "caddie");
+        waitFor(() -> got.size() == 4);
+        assertEquals(Arrays.asList("registered", "error This e-mail is already registered", "ok new@kade.test Dao true",
+                "error Wrong e-mail or password"), got);
     }
 
     @Test
@@ -184,42 +247,11 @@
     public void aboutAndGolferProfileReachTheServerAndAnUnknownTokenIsAUserRepeat() throws Exception {
         // This listener saves the returned token through DataSource, and the test reads it back
         // for the about call.
-        http.setGetLoginListener(new HttpRequest.GetLoginListener() {
-            public void onSuccess(String desc, LoginData data) {
-                new DataSource().setUserToken(context, data.getUserToken());
-                got.add("in");
-            }
-
-            public void onError(String desc) {
-            }
-
-            public void onWarning(String desc) {
-            }
-
-            public void onException(String message) {
-            }
-        });
+        http.setGetLoginListener(tokenSavingLoginListener());
         http.loginCaddie("", context, "nok@kade.test", "secret", "caddie");
         waitFor(() -> got.size() == 1);
         String token = new DataSource().getUserToken(context);
-        http.setAboutsListener(new HttpRequest.AboutsListener() {
-            public void onSuccess(String desc, AboutModel model) {
-                got.add("about " + desc);
-            }
-
-            public void onError(String desc) {
-            }
-
-            public void onWarning(String desc) {
-            }
-
-            public void onUserRepeat(String desc) {
-                got.add("repeat");
-            }
-
-            public void onException(String message) {
-            }
-        });
+        http.setAboutsListener(aboutListener());
         // A valid token gets the about text. An unknown token has to reach onUserRepeat rather
         // than onError.
         http.about(context, token);
@@ -232,12 +264,15 @@
             }
 
             public void onError(String desc) {
-            }
-
-            public void onWarning(String desc) {
-            }
-
-            public void onException(String message) {
+                got.add("error " + desc);
+            }
+
+            public void onWarning(String desc) {
+                got.add("warning " + desc);
+            }
+
+            public void onException(String message) {
+                got.add("exception " + message);
             }
         });
         // The update sends an occupation and one album image. The server's users entry at index 2
@@ -250,4 +285,22 @@
         assertEquals("Teacher", nok.getAsJsonObject("golfer").get("golfer_occupation").getAsString());
         assertEquals(1, nok.getAsJsonArray("albums").size());
     }
+
+    @Test
+    public void aLoginRightAfterRegistrationGetsATokenTheAboutCallAccepts() throws Exception {
+        // A token handed out for an account registered during the test has to be as good as one
+        // for an account the server started with.
+        http.setRegisterListener(registerListener());
+        http.setGetLoginListener(tokenSavingLoginListener());
+        http.setAboutsListener(aboutListener());
+        http.register(context, "caddie", "fresh@kade.test", "pw1", "", "Fon", "Ta");
+        waitFor(() -> got.size() == 1);
+        http.loginCaddie("", context, "fresh@kade.test", "pw1", "caddie");
+        waitFor(() -> got.size() == 2);
+        String token = new DataSource().getUserToken(context);
+        assertNotEquals("", token);
+        http.about(context, token);
+        waitFor(() -> got.size() == 3);
+        assertEquals(Arrays.asList("registered", "in", "about Kade connects golfers with caddies."), got);
+    }
 }
